The edit tools row can only change its highlighted tool in response to a tap. A screen that opens with a tool already active, or closes a tool's panel, cannot make the row match, and it cannot ask which tool is highlighted.

Let the host call `selectTool` with an id to highlight that tool, or with null to clear the highlight, without triggering the click callback. An unknown id should leave the highlight alone and return false. `selectedToolId` should be readable from outside. Tools sharing an id should gain and lose the highlight together, including on taps.

The adapter keeps its selection in `selectedToolId`, which is private, starts as null and is assigned in only one place, the click listener set in `onBindViewHolder`. The tint decision comes from `item.id == selectedToolId` at bind time. A host therefore has no means of setting, clearing or reading the highlight. If an editor screen starts with a tool active, the row shows nothing selected, and if the screen closes a tool's panel, that tool stays tinted until another one is tapped.

The state itself is already suitable, because an id is enough to decide every row's tint. What is missing is an entry point that changes the id and rebinds the affected rows without a tap. I add `selectTool(toolId: String?)` for that, where null means that no tool is highlighted. I also make the getter of `selectedToolId` public and keep its setter private, so a host can read the id, for instance to save it, but cannot assign it and skip the row refresh.

An initial id could instead be a constructor parameter, but that only covers the opening state and not clearing the highlight later. It also sits badly with the existing signature. A new last parameter breaks callers that pass `onToolClick` as a trailing lambda, and a parameter in the middle breaks callers that pass both arguments by position. A method leaves construction untouched and serves both needs, since the host can call it straight after creating the adapter.

`selectTool` does not invoke `onToolClick`. The host is the one asking for the change, so reporting it back as a click would be misleading, and a host that selects a tool from inside its own callback could end up in a loop. The tap path still updates the selection first and calls `onToolClick(item)` last. This means a host can call `selectTool(null)` inside the callback for a tool that acts once, and the highlight ends up cleared.

The present listener finds the old row with `indexOfFirst` and refreshes the new row by its bound position. That is enough when ids are unique, but the property's own comment says that duplicate ids highlight together, and the refresh does not keep that promise. Take tools with the ids "crop", "filter" and "filter", with nothing selected. Tapping the last one notifies position 2 only, so row 1 matches the selected id but is not rebound. Tapping "crop" next notifies positions 1 and 0, and row 2 keeps its old tint until something else rebinds it.

A selection made by id has no tapped position to fall back on, so it has to find its rows by id anyway. I put that in `refreshRows`, which notifies every index whose tool has the given id, and let both paths share `moveSelection`. In the same example, the first tap now notifies positions 1 and 2, and the tap on "crop" notifies 1, 2 and 0. With unique ids such as "crop", "rotate" and "filter", moving from "crop" to "filter" by tap gives positions 0 and then 2, both under the present lines and under the new ones.

An unknown id needs a defined result, because a saved id may name a tool that is no longer offered. Storing it would remove the current highlight and leave `selectedToolId` naming a tool that no row has. `selectTool("sign")` on the list above therefore returns false and changes nothing. Asking for the id that is already selected returns true without any notification, since the rows are already right. Tapping the selected tool is different: it still rebinds the row and calls `onToolClick` again, so the tap path goes directly to `moveSelection` and does not pass through that check.

Three comments need to follow the code. The opening comment should mention that the host can move the highlight, the property comment should no longer say that only a click sets the id, and the note in the listener should stop saying that it uses the captured position. Like any call that ends in `notifyItemChanged`, `selectTool` belongs on the main thread and outside a layout pass, which is the usual rule for a `RecyclerView` adapter.

A test should register an adapter data observer and pin down the notified positions. The cases I want are selecting from null, moving between two tools, clearing with null, an unknown id returning false with no notification, and repeating the current id. Each should also assert that `onToolClick` is not called and that `selectedToolId` holds the expected value. For taps, one case should use duplicate ids, and another should check that a second tap on the same tool still reaches `onToolClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of edit tools and tracks a single selected tool by its id. A click records the new
- * id, rebinds the old and new rows so their tints swap, then notifies onToolClick. Colours come
- * from theme attributes, with colour resources as the fallback.
+ * id, rebinds the old and new rows so their tints swap, then notifies onToolClick. The host can
+ * also move or remove the highlight itself with selectTool. Colours come from theme attributes,
+ * with colour resources as the fallback.
  */
 package com.zoho.android.documentscanner.adapters
 
@@ -19,10 +20,22 @@
 ) : RecyclerView.Adapter<EditToolsAdapter.EditToolViewHolder>() {
 
     /**
-     * This stays null until the first click, so no tool starts highlighted. Any tool whose id
-     * matches is drawn as selected, so duplicate ids would highlight together.
+     * The id of the highlighted tool, or null when there is none. It stays null until the first
+     * click or the first [selectTool] call that names a tool. Any tool whose id matches is drawn
+     * as selected, so duplicate ids highlight together.
      */
-    private var selectedToolId: String? = null
+    var selectedToolId: String? = null
+        private set
+
+    /**
+     * Highlights the tool with [toolId], or no tool when it is null, without calling onToolClick.
+     * Returns false and keeps the current highlight when no tool has that id.
+     */
+    fun selectTool(toolId: String?): Boolean {
+        if (toolId != null && tools.none { it.id == toolId }) return false
+        if (toolId != selectedToolId) moveSelection(toolId)
+        return true
+    }
 
     override fun getItemCount(): Int = tools.size
 
@@ -36,21 +49,28 @@
     override fun onBindViewHolder(holder: EditToolViewHolder, position: Int) {
         val item = tools[position]
         holder.bind(item, item.id == selectedToolId)
-        // The click handler uses the position and item captured when this row was bound.
+        // The click handler uses the item captured when this row was bound.
         holder.itemView.setOnClickListener {
-            val previousId = selectedToolId
-            selectedToolId = item.id
-            // Refresh the previously selected tool so it loses its highlight
-            if (previousId != null) {
-                // Only the id is stored, so the old row is found by searching for it. A result of
-                // -1 means no tool has that id any more, and it is skipped.
-                val previousPosition = tools.indexOfFirst { it.id == previousId }
-                if (previousPosition >= 0) notifyItemChanged(previousPosition)
-            }
             // Tapping the tool that is already selected still rebinds its row and calls
             // onToolClick again.
-            notifyItemChanged(position)
+            moveSelection(item.id)
             onToolClick(item)
+        }
+    }
+
+    private fun moveSelection(toolId: String?) {
+        val previousId = selectedToolId
+        selectedToolId = toolId
+        // Refresh the previously selected tool so it loses its highlight
+        refreshRows(previousId)
+        refreshRows(toolId)
+    }
+
+    /** Rebinds every row whose tool has [toolId]. Does nothing when it is null or unknown. */
+    private fun refreshRows(toolId: String?) {
+        if (toolId == null) return
+        tools.forEachIndexed { index, tool ->
+            if (tool.id == toolId) notifyItemChanged(index)
         }
     }
 
